Printing a collection that contains itself is safe today: the list, set and map callbacks show the element as "(this)". That only covers direct containment. If a list holds a set and the set holds the list, or the loop passes through some other container, printing recurses until the stack overflows, which is painful because these texts mostly serve debugging. Extend the protection to collections that reach themselves through any number of levels, showing a short marker distinct from "(this)" where the loop closes. Direct self-containment and collections without loops must print exactly as they do now.

Kinds 11, 12 and 13 turn one element of an ItemList, ItemSet or ItemMap into text. Each compares p1 with captured by identity, returns "(this)" on a match, and otherwise calls p1.toString(). The comment above kind 11 states the purpose, which is that a collection prints itself as a marker instead of recursing.

The comparison knows about only one collection, the captured one. Once p1.toString() starts, nothing remembers that captured is still in the middle of being printed. If p1 is itself a collection, its own elements are probably converted by another DispatchLambda whose captured is p1, and that instance has no knowledge of the outer one.

Take a list A whose only element is a set B, where B contains A. Printing A calls kind 11 with captured A and p1 B. They differ, so B.toString() runs. That leads to kind 12 with captured B and p1 A, which also differ, so A.toString() runs and the first call happens again. No comparison ever succeeds, and the result is a StackOverflowError instead of a string.

What is missing is a record of the collections that are currently being printed further up the call stack. The callbacks cannot receive it as an argument, because invoke takes a single value and toString takes none. Passing it through the constructor would not help either, since the nested instance is created inside the nested collection's toString, where the outer call has no influence.

A per-thread record fits, because nested toString calls run on the thread that started them. I put it in a file-private object, PrintingOwners, which holds a ThreadLocal set. An ordinary shared set would be wrong: two threads printing the same list at the same time would see each other's entries, and one of them would print a loop marker for a collection that has no loop.

The set has to compare by identity, so it is built on IdentityHashMap. A hash set would call hashCode on the collections, and for a collection that contains itself that call may recurse in the same way as toString. Identity also matches the !== comparison the three branches already use. Two equal but separate lists nested in one another are not a loop and should both print in full.

The three branches share one helper, printElement, so that the rule cannot drift between list, set and map. Each branch keeps its own cast of captured, to ItemList, ItemSet or ItemMap, so a mismatched kind still fails with a ClassCastException as before. The first test in the helper is the identity check against the owner, which keeps "(this)" for direct containment even when the owner is also recorded by an outer call.

After that come two conditions that mean a loop. The first is that the element is itself recorded, so one of its own elements is being printed further out. With A and B from above, the outer call records A and then runs B.toString(). The inner call receives p1 A, finds it recorded and returns "(cycle)". The outer call therefore returns B's normal text with "(cycle)" where A would appear, and the recursion ends after one level.

The second condition is that the owner is already recorded when one of its elements is about to be printed. This happens when the loop passes through a container that does not use these callbacks, for example a java.util.ArrayList that sits inside A and contains A. The ArrayList calls A.toString() directly, so no callback ever sees A as p1. The next thing we see is kind 11 with captured A while A is already recorded. enter returns false in that case, and the element becomes "(cycle)". The inner copy of A then shows markers for its elements instead of the full text, which is a fair price for terminating.

I considered recording the elements as well as the owners, which would make that second case print slightly more of the inner copy. It depends on getting the same element instance each time, though. If a map hands out fresh entry objects, the repeated entry would not be recognised and the recursion would continue. The owner is a stable reference, so tracking owners alone is both simpler and more reliable.

Collections without loops must keep their text. A shared element is the case most likely to go wrong: a list that holds the same inner set twice must print the set twice. It does, because the inner set is recorded only while one of its own elements is being printed, and by the time the outer list reaches the second occurrence that entry is gone. A plain list containing "a" and null also behaves as today, giving "a" and "null". Null values and strings return before the record is touched, since they cannot lead back to a collection, and that keeps the common case cheap.

Clean-up matters because the record outlives a single call. The helper removes the owner in a finally block, so an element whose toString throws does not leave the collection marked on that thread, and a later attempt prints normally. Only the call that added an owner removes it; a call that found the owner already present returns before the try block. The thread keeps an empty set between uses, which holds no reference to any collection and avoids allocating a new set per element.

Two existing comments stop being true. The header says that FrameSignal.scheduled is the only state shared across instances, and the description of invoke says that the result depends only on kind, captured and p1. Both need to mention the record used by the printing branches. A caller can notice one thing: text that used to end in a stack overflow now contains "(cycle)". I chose that word over reusing "(this)", because "(this)" already tells the reader that the element is the immediately surrounding collection, and the two situations should be distinguishable in a log.

A test should cover a list and a set that contain each other, a loop through three collections, a loop through a map, and a loop through an ArrayList, each checking that printing returns and contains "(cycle)". It should also check that direct containment still gives "(this)", that a shared inner collection prints in full both times, and that a collection prints normally after one of its elements has thrown from toString. For the two-collection case it is worth printing from both ends, since either one may be the outer collection.

@@ -5,8 +5,10 @@
  * path clipping, clean up on completion or failure, set semantics properties, collect alignment
  * lines, provide inset rulers, convert colours and walk a node tree. If kind and argument types do
  * not match, the cast fails with a ClassCastException. Any kind outside 0 to 28 runs the traversal
- * branch, which creates instances with kind 29 to reach that same branch again. The only state
- * shared across instances is the FrameSignal.scheduled flag.
+ * branch, which creates instances with kind 29 to reach that same branch again. Two pieces of state
+ * are shared across instances: the FrameSignal.scheduled flag, and the per-thread record in
+ * PrintingOwners, which lets the branches that print collection elements recognise a collection
+ * that contains itself through other objects.
  */
 package app.functions
 
@@ -31,6 +33,8 @@
 import input.InputChange
 import input.InputHandler
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import jobs.LaunchedBlock
 import keyinput.KeyInputNode
 import kotlin.jvm.internal.Lambda
@@ -85,6 +89,35 @@
 import visits.VisitContext
 
 /**
+ * Records, for each thread, the collections that have an element being printed at this moment. An
+ * owner stays recorded only while that element's toString call runs, so the set is empty whenever
+ * the thread is not printing.
+ *
+ * Owners are compared by identity. The hashCode of a collection that contains itself may recurse
+ * just as its toString does, and two equal collections nested in each other are not a loop.
+ */
+private object PrintingOwners {
+
+    private val current = object : ThreadLocal<MutableSet<Any>>() {
+        override fun initialValue(): MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    /** Returns whether an element of [value] is being printed further up the call stack. */
+    fun contains(value: Any): Boolean = current.get().contains(value)
+
+    /**
+     * Records [owner] and returns true, or returns false when it is already recorded. Only a call
+     * that returned true may be followed by [exit].
+     */
+    fun enter(owner: Any): Boolean = current.get().add(owner)
+
+    fun exit(owner: Any) {
+        current.get().remove(owner)
+    }
+}
+
+/**
  * Single-argument lambda whose behaviour is selected by [kind]; [captured] is the value it closes over.
  */
 class DispatchLambda(
@@ -93,9 +126,10 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Works out its result only from kind, captured and p1. Branches that exist only for their
-     * side effects return Unit. Predicate-style branches return a Boolean, and factory branches
-     * return the object they build.
+     * Works out its result from kind, captured and p1. The branches that print collection elements
+     * also depend on which collections the current thread is already printing. Branches that exist
+     * only for their side effects return Unit. Predicate-style branches return a Boolean, and
+     * factory branches return the object they build.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -242,14 +276,16 @@
                 Unit
             }
 
-            // Collections print themselves as "(this)" instead of recursing.
-            11 -> if (p1 !== captured as ItemList) p1.toString() else "(this)"
-
-            // Same self-reference guard as the list branch. For example, a set that contains
-            // itself prints "(this)" for that element.
-            12 -> if (p1 !== captured as ItemSet) p1.toString() else "(this)"
-
-            13 -> if (p1 !== captured as ItemMap) p1.toString() else "(this)"
+            // Collections print themselves as "(this)" instead of recursing. A loop that closes
+            // through other objects prints as "(cycle)".
+            11 -> printElement(p1, captured as ItemList)
+
+            // Same guards as the list branch. For example, a set that contains itself prints
+            // "(this)" for that element, and a set inside a list that it also contains prints
+            // "(cycle)" for the list.
+            12 -> printElement(p1, captured as ItemSet)
+
+            13 -> printElement(p1, captured as ItemMap)
 
             // Collects alignment lines from a child owner into the captured calculator, then
             // carries already recorded lines up through each wrapping coordinator.
@@ -494,4 +530,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [element] as it appears inside the printed form of [owner]: "(this)" for
+     * the owner itself, "(cycle)" where printing the element would lead back to a collection that
+     * is already being printed, and the element's own text otherwise.
+     */
+    private fun printElement(element: Any?, owner: Any): String {
+        if (element === owner) {
+            return "(this)"
+        }
+        // Null and strings cannot lead back to a collection, so they need no bookkeeping.
+        if (element == null || element is String) {
+            return element.toString()
+        }
+        // The element is recorded when the loop closes directly on an outer collection. The owner
+        // is already recorded when the loop came back through an object that called the owner's
+        // toString without using this class.
+        if (PrintingOwners.contains(element) || !PrintingOwners.enter(owner)) {
+            return "(cycle)"
+        }
+        try {
+            return element.toString()
+        } finally {
+            // Runs in finally, so an element whose toString throws does not leave the owner marked
+            // as being printed on this thread.
+            PrintingOwners.exit(owner)
+        }
+    }
 }
